When a loan application holds a loanId that is present but null, the request always carries an explicit "loanId":null. A caller that wraps a possibly missing id has no way to ask for the key to be left out, though a server may treat the two differently. Let callers choose omission when serializing, while the existing adapter instance keeps sending exactly what it sends today.

The loanId branch asks one question: is fieldValue a Present? If it is, the key is written and the value goes through PresentAdapter over NullableStringAdapter, so a Present holding null comes out as an explicit null. Only an Optional that is not a Present leaves the key out. That is a faithful reading of GraphQL optionals, but it puts the whole burden on whoever builds the input. Code that wraps a nullable id in a Present without looking inside ends up sending null, and the adapter offers no alternative, since INSTANCE is the only one it publishes and it carries no settings.

I don't want to change what INSTANCE does. The loan application mutation takes LoanInputAdapter.INSTANCE, and an explicit null may mean something to the server, such as clearing a value, so dropping it for everyone would alter the wire content silently. Instead I add a second shared instance, OMIT_NULL_LOAN_ID, backed by a final boolean that defaults to false. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly and have it choose the present behaviour. The boolean constructor stays private, which leaves two named choices and no bare true or false at call sites.

The alternative is a separate adapter class for the omitting form, but it would have to repeat every field name and its order for the sake of one condition, and the two could drift apart. Keeping the choice inside the existing condition means the key and its value are still written together or skipped together, which matters because a name without a value would leave the writer in a bad state.

Take a loanId of Present(null). Under the present lines the output has "loanId":null followed by userId. Under the new lines INSTANCE gives the same, while OMIT_NULL_LOAN_ID goes straight from paymentRequestId to userId. With Present("L-17"), the present lines write "loanId":"L-17", and both instances do so afterwards. An empty string is not null, so Present("") is still written by both; deciding that a blank id counts as missing is not this adapter's business. An Optional that is not a Present is skipped by both, and the instanceof check still runs first, so the cast used to look at the value is safe.

The comments beside the branch need to change too, because they say that being a Present is enough for the key to appear. A test should run both instances over three inputs, an absent loanId, Present(null) and Present with a text value, and compare the complete output, so that it pins the surrounding keys and their order as well as loanId itself. The Present(null) case on INSTANCE is the most important one, as it guards what existing requests send. Callers that want omission still have to pick the new instance themselves; nothing switches over on its own.

@@ -21,7 +21,24 @@
 import java.io.IOException;
 
 public final class LoanInputAdapter implements Adapter {
+    /** Writes a loanId of Present(null) as an explicit null. */
     public static final LoanInputAdapter INSTANCE = new LoanInputAdapter();
+
+    /**
+     * Writes the same fields as INSTANCE, except that a loanId of Present(null) is left out of the
+     * request, as if it were not a Present at all.
+     */
+    public static final LoanInputAdapter OMIT_NULL_LOAN_ID = new LoanInputAdapter(true);
+
+    private final boolean omitNullLoanId;
+
+    public LoanInputAdapter() {
+        this(false);
+    }
+
+    private LoanInputAdapter(boolean omitNullLoanId) {
+        this.omitNullLoanId = omitNullLoanId;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,11 +64,13 @@
         jsonWriter.name("paymentRequestId");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, loanInput.paymentRequestId);
         Optional fieldValue = loanInput.loanId;
-        // loanId is written only when it holds a Present; userId and territoryId follow either way.
-        if (fieldValue instanceof Present) {
+        // loanId is written only when it holds a Present, and with omitNullLoanId only when that
+        // Present holds a value; userId and territoryId follow either way.
+        if (fieldValue instanceof Present
+                && !(omitNullLoanId && ((Present) fieldValue).getValue() == null)) {
             jsonWriter.name("loanId");
-            // Present(null) writes "loanId":null, which is different from leaving the key out when
-            // loanId is not a Present.
+            // Without omitNullLoanId, Present(null) writes "loanId":null, which is different from
+            // leaving the key out when loanId is not a Present.
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
         }
         jsonWriter.name("userId");
